The scroll message code is the bare number 10, written four times across startScrolling and the handler. The delayed requeue is also duplicated in both places. Changing the code or the delay means finding every copy, and a missed one silently stops the ticker. The message code and the requeue should each be defined once, with the same behaviour.

Today startScrolling clears any queued message with removeMessages(10) and then queues a new one with sendEmptyMessageDelayed(10, interval). The handler checks msg.what == 10. While running is true, it queues the next message with the same sendEmptyMessageDelayed(10, interval) call. So the literal 10 appears four times and the send call twice. Nothing ties these copies together. If one copy changed, the handler would quietly ignore the message, or removeMessages would miss the pending one and two loops would run side by side.

I want to name the code once as a constant next to the handler. The requeue should go into one small private helper that both startScrolling and handleMessage call. The anonymous Handler can call the outer class's private method directly, since Handler has no member of that name. The removeMessages call stays only in startScrolling, because only a fresh start needs to drop a pending message. Moving the removal into the helper would be wrong: when handleMessage calls the helper, the current message is already being handled, so there is nothing to drop. While touching the handler, I also replace the pre-increment-then-assign index update with currentIndex + 1. It gives the same value and reads more plainly. The existing wrap comment stays true.

Behaviour must not change. The first switch still comes interval (3000 ms) after startScrolling. Calling startScrolling twice still leaves exactly one queued message. With texts a, b, c and currentIndex 2, the next tick still gives (2 + 1) % 3 = 0 and shows a. With index 0 it gives 1 and shows b. stopScrolling still clears only the flag, so one queued message still runs once and does not requeue. The comment in startScrolling that explains message code 10 has to move to the constant, because the number no longer appears there.

A test should pin down a few things. Two calls to startScrolling should produce one switch per interval. Ticks should cycle through the list and wrap around. After stopScrolling, exactly one more switch should happen.

@@ -86,10 +86,10 @@
 	 */
 	public void startScrolling() {
 		running = true;
-		// Message code 10 is the only one handleMessage acts on. Each handled message queues the
-		// next one while running stays true; one already queued is dropped, so only one runs.
-		handler.removeMessages(10);
-		handler.sendEmptyMessageDelayed(10, interval);
+		// Each handled message queues the next one while running stays true; one already queued
+		// is dropped, so only one runs.
+		handler.removeMessages(MSG_SCROLL);
+		scheduleNext();
 	}
 
 	/**
@@ -163,17 +163,27 @@
 	public View makeView() {
 		return LayoutInflater.from(context).inflate(R.layout.tv, null);
 	}
+	/** Code of the only message handleMessage acts on. */
+	private static final int MSG_SCROLL = 10;
+
+	/**
+	 * Queues the next text switch after interval milliseconds.
+	 */
+	private void scheduleNext() {
+		handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 10) {
+			if (msg.what == MSG_SCROLL) {
 				if (texts.size() > 0) {
 					// With 3 texts and index 2, the increment gives 3 and 3 % 3 wraps back to 0.
-					currentIndex = (++currentIndex) % texts.size();
+					currentIndex = (currentIndex + 1) % texts.size();
 					AutoVerticalScrollTextView.this.setText(texts.get(currentIndex));
 				}
 				if (running) {
-					handler.sendEmptyMessageDelayed(10, interval);
+					scheduleNext();
 				}
 			}
 		};
